When a reward is claimed, the wallet page reloads its list. Today that reload behaves exactly like the first page load. If it fails, returns an empty body or cannot be parsed, the whole page switches to the network error view or gets an empty list, even though a perfectly good list was already showing. Two claims close together also fire two full reloads. After a claim, the list should refresh quietly in the background. A failed refresh should keep what is on screen, and calls that overlap should collapse into one follow-up refresh. The first load should behave as it does now.

loadData is the only way this view model fetches the wallet groups. On success it runs handleActivityData, converts the groups with convertData, posts the result to contentData unconditionally and calls showContentView. On a null body it calls showNetErrorView, and on an error it shows the error and also calls showNetErrorView. That suits the first load, where there is nothing on screen yet and an error view is the honest answer.

The same method is reused as a refresh after claims. requestBoxReward calls loadData right after a successful chest claim, and the download-trial claim in doDownloadApp calls it after inserting the coins, showing the reward dialog and starting the countdown. In both cases the user is looking at a filled page. A reload is only there to update task states. If that secondary request fails, the page is swapped for the error view, and a claim the user just made successfully looks like a failure.

The parse path has the same weakness. convertData catches JsonParseException and returns null, and loadData posts that null to contentData anyway. The contentData comment says the value may be null if parsing fails. On a refresh, that replaces a valid list with nothing.

I want a second entry point for background refreshes, called refreshData, and I want loadData left exactly as it is. WalletFragment extends BaseFragment with this view model and most likely calls loadData for the initial load and probably for a user-driven reload. Those paths should keep showing the error view. So the request moves into a private requestWalletData that takes a background flag. loadData calls it with false, and refreshData calls it with true.

One alternative the code itself suggests is to decide inside loadData whether content is already present. I reject that because it would quietly change what the fragment gets from loadData. An explicit user reload after a real outage would then never show the error view while a stale list sits there. Keeping the choice with the caller is clearer. Only the two claim paths in this class switch to refreshData.

In background mode the rule is this: keep the current content if contentData already holds a non-null list, and otherwise behave like a normal load. A small helper keepContent(background) returns background && contentData.getValue() != null. On a non-null body, the converted list is posted and the content view shown unless the list is null and keepContent is true. On a null body, and in the error callback, showNetErrorView runs only when keepContent is false. error.show() still runs in the error callback, so the user still gets the failure message. They just keep their page.

For example, say the page shows a list of ten entities and the user claims a chest. requestBoxReward succeeds and triggers the reload, and that reload hits a network error. Under the present lines, the error is shown, showNetErrorView(true) runs, and the list is gone until another load. Under the new lines, the error is still shown, but because contentData holds the ten-entity list and the call came from refreshData, the error view is skipped and the ten entities stay.

The second need is overlap. A chest claim and a download-trial claim in quick succession start two independent reloads today, and whichever answers last wins. For background refreshes I add isRefreshing and refreshPending next to the other in-flight flags. refreshData returns early and sets refreshPending if a refresh is already running. When a background request ends, on success, null body or error, a finishRefresh(background) helper clears isRefreshing. If a refresh was pending, it starts exactly one more. Dropping the second call outright, as isLoadingBoxReward does, would be wrong here. A claim that lands while the first refresh is in flight may not be reflected in its response, so one follow-up refresh is needed.

In the second example, two claims finish while no refresh runs. The first refreshData starts a request and sets isRefreshing. The second only sets refreshPending. When the first response arrives, finishRefresh clears the flag, sees the pending mark and calls refreshData once more, so exactly two requests go out. With three claims during the first request, there are still only two requests in total. Today each of those claims would cause its own request.

finishRefresh does nothing for foreground calls, so loadData is never counted or queued. A foreground load and a background refresh can still overlap. That is the same as today, since a refresh does not change the result of the last response posted. If RxLife disposes the subscription because the view model is cleared, isRefreshing may stay true, but the object is then discarded, so that does no harm.

handleActivityData still runs before convertData in both modes, because convertData reads activitys and activityNum. In a background refresh where convertData returns null, handleActivityData has already rebuilt the pairs. That is harmless, because nothing is posted and the next successful conversion rebuilds them again. The existing comment about that ordering stays next to the call.

Several comments become wrong and need fixing. The file header should mention refreshData. The contentData comment should say a null result is not posted during a background refresh that already has content. The comments in requestBoxReward and doDownloadApp that describe the reload should say it is a background refresh. The comment on the null-body branch has to say it now applies only when there is no content to keep.

A test should pin down several things. First, a failed refreshData after a successful load leaves contentData unchanged and does not trigger the error view. Second, a failed loadData still triggers it. Third, refreshData with no prior content behaves like loadData. Fourth, a background refresh whose conversion yields null keeps the previous list. Finally, three refreshData calls during one in-flight request produce exactly one follow-up request.

@@ -5,7 +5,9 @@
  * contentData. doClickTask sends each task to a handler by its SlideType: the handlers open
  * dialogs, load ads, claim rewards and report results through LiveData. Shared fields link the
  * calls: curClickTaskPosition feeds handleCountTime, clickAdTaskId is claimed in onResume, and
- * boolean flags drop repeat requests while one is in flight.
+ * boolean flags drop repeat requests while one is in flight. After a claim, refreshData reloads the
+ * list in the background: a failed reload keeps the list on screen, and overlapping calls are
+ * folded into one follow-up refresh.
  */
 package com.obravex.video.module.wallet;
 
@@ -75,7 +77,8 @@
 
     /**
      * Flattened page entities for the adapter; convertData's result is posted here, which may be
-     * null if parsing fails.
+     * null if parsing fails. A background refresh posts nothing when parsing fails while content
+     * is already present.
      */
     private final MutableLiveData<List<ProviderMultiEntity>> contentData = new MutableLiveData<>();
     /**
@@ -124,6 +127,12 @@
     private boolean isLoadingBoxReward;
     private boolean isLoadingDownloadTry;
     private boolean loadingPvuv;
+    /**
+     * True while a background refresh started by refreshData is in flight. A refreshData call in
+     * that time only sets refreshPending, and one more refresh runs when the current one ends.
+     */
+    private boolean isRefreshing;
+    private boolean refreshPending;
 
     public WalletViewModel(Application application) {
         super(application);
@@ -162,6 +171,25 @@
     }
 
     public void loadData() {
+        requestWalletData(false);
+    }
+
+    /**
+     * Reloads the wallet in the background. While content is on screen, a null body, a parse
+     * failure or a network error keeps the current list instead of showing the error view; with
+     * no content yet it behaves like loadData. Calls made while a refresh is running are folded
+     * into a single follow-up refresh.
+     */
+    public void refreshData() {
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        requestWalletData(true);
+    }
+
+    private void requestWalletData(boolean background) {
         RxHttp.postForm(Url.USER_WALLET_SETTING)
                 .asResponseList(WalletRootInfo.class)
                 .subscribeOn(Schedulers.io())
@@ -172,18 +200,43 @@
                                 // activityNum this call refills and resets.
                                 handleActivityData(json);
                                 List<ProviderMultiEntity> data = convertData(json);
-                                contentData.setValue(data);
-                                showContentView(true);
-                            }else {
+                                if (data != null || !keepContent(background)) {
+                                    contentData.setValue(data);
+                                    showContentView(true);
+                                }
+                            }else if (!keepContent(background)) {
                                 // A null body is treated like a network failure and shows the
-                                // error view instead of content.
+                                // error view instead of content, unless a background refresh
+                                // has content to keep.
                                 showNetErrorView(true);
                             }
+                            finishRefresh(background);
                         },
                         (OnError) error -> {
                             error.show();
-                            showNetErrorView(true);
+                            if (!keepContent(background)) {
+                                showNetErrorView(true);
+                            }
+                            finishRefresh(background);
                         });
+    }
+
+    /**
+     * A background refresh keeps the page when a list has already been posted.
+     */
+    private boolean keepContent(boolean background) {
+        return background && contentData.getValue() != null;
+    }
+
+    private void finishRefresh(boolean background) {
+        if (!background) {
+            return;
+        }
+        isRefreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     /**
@@ -407,9 +460,9 @@
                     loading.setValue(false);
                     isLoadingBoxReward = false;
                     if (rewardResultCodeBean!=null) {
-                        // A successful claim refreshes the wallet, the user info and the chest
-                        // count, then hands the result to the observer.
-                        loadData();
+                        // A successful claim refreshes the wallet in the background, the user
+                        // info and the chest count, then hands the result to the observer.
+                        refreshData();
                         UserInfoHelper.requestUserInfo();
                         chestRewardCode.setValue(rewardResultCodeBean);
                         MessChestNumManager.getInstance().requestGetMessChestNum();
@@ -564,11 +617,12 @@
                         DialogUtils.dismissLoading();
                         if (info!=null) {
                             // After a claim, the coins are inserted locally, the reward dialog is
-                            // shown, a countdown is started and the list is reloaded.
+                            // shown, a countdown is started and the list is refreshed in the
+                            // background.
                             TaskRequestManager.insertLocalCoinOrPhoneFragment(info);
                             TaskRequestManager.showCommonRewardDialog(activity, info,info.isDouble());
                             startCountTime.setValue(true);
-                            loadData();
+                            refreshData();
                         }
                     }, (OnError) error -> {
                         DialogUtils.dismissLoading();
